Pages stacked to the right of the current one only get smaller and shift by a step. They are all fully opaque, so a deep stack looks flat, and the deepest page pops in at full strength when it joins.

Let the builder make stacked pages more transparent the deeper they lie, with a chosen amount per page and a chosen lowest opacity. A page should become opaque again smoothly as it reaches the front, and this should work together with the existing swipe fade. Turning it off later should restore the pages. It stays off by default, with today's look unchanged.

The transformer treats right-hand pages as a stack beneath the current one, each a little smaller and shifted by a fixed step, as the header comment says. In the branch for those pages the only visual work is the call to applyScaleTranslation, after which the page is made unclickable. Opacity belongs entirely to the other side: the current and left pages can fade when ANIMATION_ALPHA is set, and the right-hand neighbour is only ever put back to fully opaque. So a caller has no way to show depth through opacity.

The gap is most noticeable at the bottom of the stack. The comment in the out-of-range branch describes a pager offscreen limit of 3 giving an offscreenLimit of 2, with a page at position 2.5 having its stacking offsets reset. When that page comes down to position 2 it enters the stacking branch and takes up its place at whatever opacity it had, normally 1. A fade of 0.5 per page would bring it in at opacity 0 and let it emerge gradually.

I want two numbers on Build: the opacity lost per page position, and a floor that it does not go below. The step defaults to 0, which means the feature is off. A linear step fits the way the other options work, since position is already a continuous float and a page sliding from 1 to 0 then brightens with the finger, with no separate animation.

The obvious alternative is a further animation type next to ANIMATION_ALPHA. I decide against it because those types control the current and left pages, ANIMATION_NONE switches them all off, and the constants live in PageTransformerConfig, which I would rather leave alone. A plain number needs no flag. The page transformer listener is no help either: its setter's comment says it is called only for pages at position 0 or less, so a caller cannot reach the stacked pages through it.

Setting the alpha in the stacking branch alone is not enough, because View alpha persists. Take a step of 0.25 with no swipe animation. The next page sits at 0.75 while it waits at position 1, and the last callback before it settles may come at a small positive position. At position 0 the other branch runs, and at present it clears only the X translation, so the page could settle slightly transparent. That branch therefore has to put alpha back to 1 before the optional effects run. If ANIMATION_ALPHA is present it then writes its own value over that.

The neighbour reset inside the ANIMATION_ALPHA block is the subtler conflict. It writes 1.0f to the children at currentIndex - 1 and currentIndex + 1, and these are child indexes, not adapter positions. ViewPager calls the transformer for its children in child order, so the child at currentIndex - 1 has usually been handled already in the same pass. If that child happens to be a stacked page, which can probably happen after swiping backwards, its depth fade would be overwritten with 1 and stay wrong until the next scroll.

With stack fading in use I skip both neighbour writes. They are no longer needed, because every branch now sets the alpha of its own page: the front branch resets it, the stacking branch computes it, and the out-of-range branch restores it to 1 next to the translation resets it already does. The rotation effect keeps its own handling of neighbours, since nothing here changes rotation.

The fade should start from what the front page shows. Normally that is 1, but with ANIMATION_ALPHA active the current page at position 0 has the value given to setAlpha2. If that is 0.8 and stacked pages started from 1, a page would brighten almost to 1 and then drop to 0.8 on arrival. So the starting value is builder.alpha exactly when the swipe fade applies, which also means respecting ANIMATION_NONE, and 1 otherwise.

The floor needs care for the same reason. If a caller picks a floor of 0.9 while the front page is at 0.8, a literal floor would make deeper pages more opaque than the front one. I cap the floor at the front value, and keep it from going below 0 so that a negative setting cannot hand setAlpha a negative number. A negative step counts as 0, which keeps pages from growing more opaque with depth.

Build is shared and read live, and the header comment promises that later setter calls still change the behaviour. That matters for switching the fade off. If every alpha write depended on the step being above 0, a page already at 0.5 would stay there after the step went back to 0. I keep a boolean in the transformer that becomes true the first time it sees a positive step and stays true. After that the branches go on writing alpha, and a step of 0 simply yields the front value, so the pages recover on the next transform call.

With a step of 0.25 and a floor of 0.6, a page at position 1 currently stays at alpha 1; under the new calculation it gets 1 minus 0.25, which is 0.75. At position 2 the raw result is 0.5, so the floor applies and it gets 0.6. Halfway through a swipe, at position 0.5, it gets 0.875. With ANIMATION_ALPHA and setAlpha2(0.8), position 1 gives 0.55 if the floor is left at 0.

When the step is never set, the boolean stays false, no new alpha write happens, and the two neighbour conditions evaluate as they do now. The news list item provider installs this transformer with setPageTransformer(true, ...), so its pages are drawn in reverse order with the front card on top. Unless it chooses the new option, it gets the same result as today. One visual consequence for those who do choose it is that a translucent card lets the one beneath it show through, which is a good reason to offer a floor.

The pager may still be unknown in the stacking branch, as the comment there notes, but the alpha calculation uses only position and the options, so it adds no dependency on the pager. Both setters return Build so they chain like setAlpha2. The comment on setAlpha2 should also mention its second role as the starting value for the stack.

A test should pin down the values above at positions 0.5, 1 and 2, and that position 0 gives exactly 1 after a page has been stacked. It should also cover a previous child that is a stacked page keeping its depth alpha while ANIMATION_ALPHA is on, a page past the limit returning to 1, and a page recovering after the step is set back to 0. The last case worth having is the default: with no step set, an alpha that a caller has put on a stacked page is left alone by the stacking branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager page transformer that stacks the pages to the right of the current one
  * beneath it, each a little smaller and shifted by a fixed step, while the current and left pages
- * can rotate and fade as they are swiped away. Options are set on a Build object, which
+ * can rotate and fade as they are swiped away. The stacked pages can also grow more transparent
+ * with depth, which is off by default. Options are set on a Build object, which
  * createTransformer or attachTo hands to a new transformer. The transformer keeps that same Build
  * and writes the discovered ViewPager back into it, so later setter calls still change its
  * behaviour. transformPage resolves the pager and the page's child index, applyPageEffect then
@@ -38,6 +39,12 @@
      * 当前view
      */
     private View currentView;
+    /**
+     * 是否由层叠透明度接管页面的alpha
+     * Becomes true once a positive stackAlphaStep has been seen and then stays true, so that pages
+     * already faded are restored when the step is set back to 0.
+     */
+    private boolean stackAlphaManaged;
 
     /**
      * Only reached through Build.createTransformer and Build.attachTo.
@@ -87,10 +94,20 @@
     }
 
     private void applyPageEffect(View page, float position) {
+        // The step is read live from the Build, so stack fading may start at any call.
+        if (builder.stackAlphaStep > 0) {
+            stackAlphaManaged = true;
+        }
+
         // Position 0 or below covers the current page and the pages to its left.
         if (position <= 0) {
             //当前页及左边的页面：要先清除平移以前的层叠动画
             page.setTranslationX(0);
+            // A page arriving from the stack may still carry its depth fade; the alpha animation
+            // below sets its own value afterwards.
+            if (stackAlphaManaged) {
+                page.setAlpha(1.0f);
+            }
 
             // ANIMATION_NONE in the set disables rotation and alpha even if they were also added;
             // an empty set applies neither.
@@ -139,11 +156,14 @@
                     page.setAlpha(alpha);
 
                     // As with rotation, the neighbouring children are set back to fully opaque.
-                    if (currentIndex >= 1) {
+                    // With stack fading in use every page sets its own alpha, and a reset here
+                    // would wipe the depth fade of a neighbour that was transformed earlier.
+                    if (!stackAlphaManaged && currentIndex >= 1) {
                         builder.getViewPager().getChildAt(currentIndex - 1).setAlpha(1.0f);
                         builder.getViewPager().postInvalidate();
                     }
-                    if (currentIndex < builder.getViewPager().getChildCount() - 1) {
+                    if (!stackAlphaManaged
+                            && currentIndex < builder.getViewPager().getChildCount() - 1) {
                         builder.getViewPager().getChildAt(currentIndex + 1).setAlpha(1.0f);
                         builder.getViewPager().postInvalidate();
                     }
@@ -165,9 +185,16 @@
             // only once the pager is known. With attachTo and a pager offscreen limit of 3,
             // offscreenLimit is 2, so a page at position 2.5 is reset.
             page.setTranslationY(0);
+            // The depth fade is dropped together with the offsets.
+            if (stackAlphaManaged) {
+                page.setAlpha(1.0f);
+            }
         } else {
             //右边的页面
             applyScaleTranslation(page, position);
+            if (stackAlphaManaged) {
+                applyStackAlpha(page, position);
+            }
             // Position here is above 0 and no more than offscreenLimit, or any positive value
             // while the pager is unknown.
             page.setClickable(false);
@@ -240,6 +267,30 @@
     }
 
     /**
+     * 右边的页面随层叠深度逐渐变淡
+     *
+     * @param page
+     * @param position
+     */
+    private void applyStackAlpha(@NonNull View page, float position) {
+        // The fade starts from the alpha the current page has at position 0, so a page does not
+        // jump in opacity when it reaches the front.
+        float frontAlpha = 1.0f;
+        if (!builder.animationTypes.contains(PageTransformerConfig.ANIMATION_NONE)
+                && builder.animationTypes.contains(PageTransformerConfig.ANIMATION_ALPHA)) {
+            frontAlpha = builder.alpha;
+        }
+
+        // A step of 0.25 gives 0.75 at position 1 and 0.5 at position 2; a negative step counts
+        // as 0.
+        float alpha = frontAlpha - Math.max(builder.stackAlphaStep, 0f) * position;
+
+        // The lower limit never lifts a stacked page above the front one and is never negative.
+        float minAlpha = Math.max(Math.min(builder.minStackAlpha, frontAlpha), 0f);
+        page.setAlpha(Math.max(alpha, minAlpha));
+    }
+
+    /**
      * Holds all options, read live by every transformer created from it; the setters return this
      * for chaining, except setThreshold.
      */
@@ -260,6 +311,14 @@
          * 透明度
          */
         private float alpha = 1;
+        /**
+         * 层叠页面每深一层减少的透明度，0表示不变淡
+         */
+        private float stackAlphaStep = 0;
+        /**
+         * 层叠页面的最低透明度
+         */
+        private float minStackAlpha = 0;
         /**
          * 方向
          */
@@ -410,9 +469,36 @@
             return alpha;
         }
 
+        public float getStackAlphaStep() {
+            return stackAlphaStep;
+        }
+
+        /**
+         * Alpha that a stacked page loses for each position further right, e.g. 0.25 shows the
+         * next page at 0.75 and the one after it at 0.5. The default 0 leaves stacked pages as
+         * they are; setting it back to 0 later restores pages that were already faded.
+         */
+        public Build setStackAlphaStep(float stackAlphaStep) {
+            this.stackAlphaStep = stackAlphaStep;
+            return this;
+        }
+
+        public float getMinStackAlpha() {
+            return minStackAlpha;
+        }
+
+        /**
+         * Lowest alpha that stack fading may reach, used only with setStackAlphaStep; the default
+         * 0 lets deep pages disappear completely.
+         */
+        public Build setMinStackAlpha(float minStackAlpha) {
+            this.minStackAlpha = minStackAlpha;
+            return this;
+        }
+
         /**
          * Alpha of the current page at position 0, used only with ANIMATION_ALPHA; it falls
-         * linearly to 0 one page away.
+         * linearly to 0 one page away. Stack fading, when on, starts from the same value.
          */
         public Build setAlpha2(float alpha) {
             this.alpha = alpha;
